Going back through the local page history corrupts that history whenever the entry being returned to is not a "pages" URL. Back navigation removes the current page, re-sends the previous one through the normal command path, and then removes another entry. It assumes the command path has just recorded the previous URL again. For an initial URL with a different host, that assumption fails. The history is emptied, the page can no longer go back, and the view has no current URL. Back navigation should remove exactly the current entry and leave the entry it returns to in place.

The activity keeps its navigation history in `urlList`, with the oldest entry first. Two paths add to it. `loadFileContent` appends the URL it is loading, whatever its host. On the first resume that is the initial URL from the intent. `handleCommandURL` appends a URL only when `url.host()` equals "pages", ignoring case. After that it always sends `Navigator.clientLocationUpdate('...')` to the web view. `canGoBack` returns true when `urlList.count() > 1`, so going back needs the current entry plus at least one earlier entry.

`goBack` is where the history goes wrong. It pops the last entry and reads the new top with `lastObject()`. It then calls `handleCommandURL` with that top and pops again. The existing comment states the idea: `handleCommandURL` appends the URL a second time, and the second pop removes that duplicate. The design is correct only if every entry that `goBack` can return to has the "pages" host. The only way into the history that skips the host test is `loadFileContent`, and the first entry always arrives that way. So the bottom of the stack is exactly the entry whose host is never checked, and it is often the entry that back navigation returns to.

Take a history of two entries. The bottom is an initial URL such as `ttr4cmd://home/medals/` and the top is a later `ttr4cmd://pages/medals/#x`. `canGoBack` sees a count of 2 and returns true. The first pop leaves `[ttr4cmd://home/medals/]`. `handleCommandURL` looks at host "home", records nothing, and sends the location update. The second pop then removes the initial URL, and the history is empty. `canGoBack` now returns false. The back request that led here probably gets handled by some other route the next time. Anything else that treats the last history entry as the current page also has nothing to read.

With an all-"pages" history the mechanism balances out, but only through a push followed by a pop. With `[ttr4cmd://pages/store/#item, ttr4cmd://pages/store/#track]` the sequence is: pop to `[#item]`, push to `[#item, #item]`, send the update, pop to `[#item]`. The final state is right, but getting there depends on `handleCommandURL` recording the URL in the same call. The second pop removes whatever happens to be last, not a known entry, so it is fragile whenever the recording rule is not met.

There is a second, smaller hazard in the same sequence. `handleCommandURL` calls `url.host().equalsIgnoreCase(...)`. If `host()` can return null for some URL, which I expect for an initial URL without an authority part, the call throws. In `goBack` that happens after the first pop has already run, so the history is left half changed. Once `goBack` stops calling `handleCommandURL`, it no longer depends on the host of the entry it returns to.

One fix would be to extend the host test in `handleCommandURL`, so that the URL `goBack` returns to is always recorded again. That would change what ordinary command URLs put into the history. Non-"pages" URLs would then start filling the stack and changing what `canGoBack` reports, which the command path never intended. A second option is to have `goBack` compare counts before and after the call and pop only if something was added. That is a workaround around a side effect and keeps the push followed by a pop that serves no purpose.

The cleaner fix is to separate the two jobs `handleCommandURL` does. It records, and it tells the page where it is. I move the second job into a private method, `sendClientLocationUpdate`. That method builds the same escaped string and runs the same `Navigator.clientLocationUpdate('...');` script, and it never touches `urlList`. `handleCommandURL` keeps its signature, its host test and the order of its work: it records first, then calls the new method. Callers that pass it command URLs from the app delegate therefore see exactly the same behaviour and the same JavaScript.

`goBack` then does what its name says. Behind the same `canGoBack()` test, it removes the last entry once, reads the new top and sends that top to the page through `sendClientLocationUpdate`. It does not record anything or pop a second time. The entry it returns to is already in the history, and it stays there once, whatever its host. The "Should pop twice" comment and the comment about removing the duplicate are now wrong and go away. A comment explaining why `handleCommandURL` is avoided replaces them.

Redoing the two examples under the new code: `[ttr4cmd://home/medals/, ttr4cmd://pages/medals/#x]` becomes `[ttr4cmd://home/medals/]`, the page receives the update for `ttr4cmd://home/medals/`, and `canGoBack` returns false because the count is 1. That is correct, since there is nothing earlier. `[...#item, ...#track]` becomes `[...#item]` with the update for `#item`. That is the same end state and the same JavaScript as today, reached without a temporary duplicate.

Edge cases. With one entry, `canGoBack` is false and `goBack` does nothing, as before. With three or more entries, each call removes exactly one entry, so the bottom entry can never be removed by going back. That matches the `count() > 1` rule, and I will say so next to `canGoBack`. The escaping of backslashes and single quotes moves unchanged into the new method, so a URL containing a quote is still safe inside the literal on both paths.

The comments need to be brought in line. The comment in `loadFileContent` should say that the initial URL is recorded whatever its host and that it becomes the bottom entry `goBack()` leaves in place. The `urlList` field gets a short description of its order and of who may change it. The class comment gains a paragraph on the history, because its behaviour now depends on recording and popping being kept separate. None of this changes a public name. `handleCommandURL`, `canGoBack`, `goBack` and `pageIdentifier` keep their signatures, so the root view controller's `canGoBack()`/`goBack()` sequence and the app delegate's use of `handleCommandURL` still compile.

A test should fix the non-"pages" case. Open the activity with a non-"pages" initial URL, send one "pages" command URL, and call `goBack()`. Then check that `canGoBack()` is false, that the history still holds exactly the initial URL, and that the last script sent is the location update for that URL. A second case should take three "pages" entries back twice. It should check that the count goes 3, 2, 1, that each step sends the update for the new top, and that a third `goBack()` sends nothing.

Finally, I check that nothing else relied on the extra push. In the changed regions, the only code that ever read the temporary duplicate was the second `removeLastObject()` in `goBack`, and that call goes away with it. The order of effects seen from outside changes slightly: the history now shrinks before the script runs, whereas for an all-"pages" history it used to be back at its old length when the script ran.

@@ -28,6 +28,11 @@
  *  used as a key whenever referring to this page of content. This identifier
  *  is based on the first part of the URL path used to open the Activity; for example,
  *  the identifier for "ttr4cmd://pages/medals/foo" would be "medals".
+ *
+ *  The activity also keeps a navigation history of the URLs it has shown. The
+ *  initial URL is always the bottom entry. Later "pages" command URLs are pushed
+ *  on top by handleCommandURL, and goBack() pops exactly one entry and shows
+ *  the entry beneath it without recording it again.
  */
 public class TTLocalFileViewActivity extends Activity {
 
@@ -36,6 +41,11 @@
 
     protected TTRWebView localHTMLView;
     private NSURL initialUrl;
+    /**
+     * Navigation history, oldest entry first; the last entry is the URL currently shown.
+     * Entries are appended by loadFileContent and handleCommandURL, and removed one at a
+     * time by goBack().
+     */
     private NSArray<NSURL> urlList;
     private boolean pageIndicatedLoad;
     private boolean didCallFocus;
@@ -138,8 +148,9 @@
     }
 
     private void loadFileContent(NSURL url) {
-        // The URL enters the history before loading, so after the first load the history holds one
-        // entry and canGoBack() is false.
+        // The URL enters the history before loading, whatever its host, so after the first load the
+        // history holds one entry and canGoBack() is false. It is the bottom entry, which goBack()
+        // always leaves in place.
         this.urlList.addObject(url);
 
         // Get HTMLString from Local File Mgr
@@ -171,6 +182,17 @@
             this.urlList.addObject(url);
 
         // The rest of our active URLs relate to the state of this LocalFileViewController
+        this.sendClientLocationUpdate(url);
+    }
+
+    /**
+     * Tells the page's JavaScript that the client location is now url. Unlike
+     * handleCommandURL, this never touches the history, so goBack() can use it to show
+     * an entry that is already recorded.
+     *
+     * @param url The URL the page should now display
+     */
+    private void sendClientLocationUpdate(NSURL url) {
         // Escape the URL so it cannot break out of the JavaScript string literal
         String escapedUrl = url.toString().replace("\\", "\\\\").replace("'", "\\'");
         String js = "Navigator.clientLocationUpdate('"+escapedUrl+"');";
@@ -178,19 +200,20 @@
     }
 
     public boolean canGoBack() {
-        // Going back needs the current entry plus one earlier entry to return to.
+        // Going back needs the current entry plus one earlier entry to return to. Since goBack()
+        // removes only the current entry, the bottom entry is never removed by going back.
         return this.urlList.count() > 1;
     }
 
     public void goBack() {
-        // Should pop twice and then go back to new top.
         if (this.canGoBack()) {
-            // Pops the current page and re-sends the new top. For a "pages" URL, handleCommandURL
-            // appends it again, so the second pop removes that duplicate.
+            // Pops exactly one entry, the current page, and shows the entry beneath it, which is
+            // now the top of the history. The new top is already recorded, so it is shown without
+            // going through handleCommandURL, which would record it again for a "pages" URL and
+            // not at all for any other host.
             urlList.removeLastObject();
             NSURL url = urlList.lastObject();
-            this.handleCommandURL(url);
-            urlList.removeLastObject();
+            this.sendClientLocationUpdate(url);
         }
     }
 
